After posting a new comment from further down the list, the user stays where they were and has no sign that the comment arrived. Once the reloaded comments come in, the list should return to the top. Posting a reply should leave the position alone.

When the popup reports a successful submit, the listener dismisses it and calls `onRefresh`, so that the new comment appears. The callback then fills `adapter.dataList` with the fresh rows and calls `notifyDataSetChanged()`. Nothing there moves the `RecyclerView`, so a reader who has scrolled well down probably stays near the same position. The new comment is probably at the head of page 1, which would put it off screen; that ordering is the server's and still has to be checked.

The smallest approach is to scroll inside the popup listener, before the request goes out. I decide against it: the user would be shown the old top rows first, could scroll away again before the response arrives, and would lose their place even if the reload failed. Instead I record the wish in a private flag, `scrollToTopOnReload`, and act on it right after `notifyDataSetChanged()` in the branch that replaces the rows. Scrolling on every such reload is simpler still, but reloads that the user did not cause would then pull them away from what they are reading.

Replies need different treatment, because they appear under their parent and the user wants to stay near that thread. The listener therefore sets the flag to `!commentPop.isReply`, and does so before dismissing the popup. Assigning the value each time, rather than only ever setting it to true, also means that a reply clears a wish left over from an earlier comment whose reload failed. I still have to check that the popup does not reset `isReply` before it calls `success()`.

Take a user with row 15 at the top of the screen. At present, a new comment reloads the rows without any scroll call. With the flag, `isReply` false gives true, the reload calls `scrollToPosition(0)`, and the flag drops back to false. With `isReply` true the flag is false and no scroll call is made. A test should pin down both cases, and also that a second reload after a new comment does not scroll again.

@@ -73,6 +73,11 @@
      * fault decrements it, and success reads it to choose between replacing and appending rows.
      */
     private var page = 1
+    /**
+     * Set when a new top-level comment is submitted; the next load that replaces the rows scrolls
+     * the list to the top and clears it.
+     */
+    private var scrollToTopOnReload = false
     private var mShareViewHolder: ShareViewHolder? = null
     private var mRefreshLayout: SmartRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
@@ -215,9 +220,11 @@
             articleItem = this@DongTaiDetailCommentFragment.articleItem
             CommentPopFactroy.articleItem = this@DongTaiDetailCommentFragment.articleItem
             // After a successful submit, dismisses the popup and reloads from page 1 so the new
-            // comment appears.
+            // comment appears. A new top-level comment also brings the list back to the top, while
+            // a reply leaves the position alone because it shows up under its parent.
             commentListener = object : CommentPopupWindow.SubmitCommentListener {
                 override fun success() {
+                    scrollToTopOnReload = !commentPop.isReply
                     hideInputComment()
                     mRefreshLayout?.apply {
                         this@DongTaiDetailCommentFragment.onRefresh(this)
@@ -406,6 +413,11 @@
                         adapter.dataList.addAll(newList)
                     }
                     adapter.notifyDataSetChanged()
+                    // Only once the fresh rows are in place, so a failed reload moves nothing.
+                    if (scrollToTopOnReload) {
+                        scrollToTopOnReload = false
+                        mRecyclerView?.scrollToPosition(0)
+                    }
                 } else {
                     val newList = buildListDate(data.commentList)
                     if (newList != null) {
